The survey alarm test can pass without proving what it claims. An upload that reaches the server before the alarm fires satisfies it, and so does a result that is sent twice. It also treats the first alarm it sees as the survey, so an unrelated later alarm can fail it by timing alone. The test should show that the survey alarm, and only that alarm, brings exactly one result. A slightly longer run is acceptable.

The test delivers a quake, waits for an alarm, sends the alarm's operation by hand and waits for a result on the server. Two of those waits ask for less than the test needs. The alarm wait ends as soon as any alarm is scheduled, and the result wait ends as soon as the server holds anything at all. Nothing between them records that the server is still empty when the alarm is sent, so the link between alarm and upload is assumed rather than checked.

Take an app that uploads the result as soon as the warning arrives and whose alarm does nothing. By the time `survey.operation.send()` runs, `server.results()` already has one entry, so `!server.results().isEmpty()` is true at once, and the later checks read that same entry. The present test is satisfied by this. If I require the count to stay at 0 while the alarm is pending, the early entry makes the count 1 and the test fails where the fault is. The mirror case is a result sent twice: the present lines never look at the count, so 2 entries go unnoticed.

The alarm side fails the other way round. Say `startAt` is 1700000000000, so the survey is due at 1700000300000, and some other alarm is already set for a day after the start, 1700086400000. The present wait ends on that one, and if the survey is not scheduled yet, the comparison fails although the app is right. Waiting until the next alarm is due at the expected time gets past this, because the survey becomes the next alarm once it is scheduled. Whether the app really sets such an alarm I have not established; the wait should not depend on it either way.

I could search all scheduled alarms for one with the right time, but that would give up something the test pins today, namely that the survey is the next alarm. So I keep peeking at the next one and only make the wait stricter. I also keep the `assertEquals` on `triggerAtTime` after the wait and do not assert the wait itself. If the time is wrong, the wait runs out after 5000 ms and the comparison then reports both times, which says more than a bare failed condition. If there is no alarm at all, a not-null check with a message comes first.

For the server side, an instant look at the count is weak, since an early or repeated upload may still be on its way. I would rather watch for a second and fail if the count moves off the expected number. The same check serves twice: with 0 before the alarm is sent, and with 1 after `uploadJson` has become `[]`. It relies on `HostPhone.waitFor` returning false when time runs out, which the existing `assertTrue` around it implies. A good run gets about two seconds longer, and a duplicate that arrives later than the window still escapes.

The checks on the result's fields and on the emptied queue stay as they are. What the test then pins down is the order: nothing uploaded while the alarm is pending, one result after it, and still one once the queue is empty. I am assuming that the server starts each test without results; that is probably so, but it should be confirmed when the test is run alongside others.

@@ -1,6 +1,8 @@
 package com.brivitor.sdk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
         long startAt = System.currentTimeMillis();
         HostPushPlatform.deliver(HostPushPlatform.quake(5001L, 5.0, 33.3, 104.06, startAt));
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        assertTrue(HostPhone.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
-        ShadowAlarmManager.ScheduledAlarm survey = alarms.peekNextScheduledAlarm();
         // The survey comes when the warning expires (the server's policy: 300 s after its update).
-        assertEquals(startAt + 300_000L, survey.triggerAtTime);
+        long surveyAt = startAt + 300_000L;
+        ShadowAlarmManager.ScheduledAlarm survey = awaitNextAlarm(alarms, surveyAt);
+        assertEquals(surveyAt, survey.triggerAtTime);
+        // Only the alarm may bring the result: nothing is uploaded while it is pending.
+        assertResultCountStays(0, server);
 
         survey.operation.send();
         assertTrue(HostPhone.waitFor(() -> !server.results().isEmpty(), 5000));
@@ -53,5 +57,25 @@
         assertEquals("ACME", result.getString("platform"));
         // An uploaded result leaves the queue.
         assertTrue(HostPhone.waitFor(() -> PreferencesHelper.INSTANCE.getString("uploadJson", "").equals("[]"), 5000));
+        // And it is uploaded only once.
+        assertResultCountStays(1, server);
+    }
+
+    /** Waits for the next alarm to be the one due at the given time; returns whichever is next by then. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(ShadowAlarmManager alarms, long dueAt)
+            throws Exception {
+        HostPhone.waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.triggerAtTime == dueAt;
+        }, 5000);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", next);
+        return next;
+    }
+
+    /** Gives a stray upload a second to arrive; the server must hold the expected number throughout. */
+    private static void assertResultCountStays(int expected, EarthquakeServer server) throws Exception {
+        assertFalse("the server does not stay at " + expected + " result(s)",
+                HostPhone.waitFor(() -> server.results().size() != expected, 1000));
     }
 }
